Tapping a substitute product redraws far more than the tap changes. Both the previously selected row and the tapped row are bound again from scratch, product content and currency included, although only their selected state differs. In a list whose main interaction is tapping between rows, this is wasted work on every tap.

A tap should refresh only the selected state of the two rows. Product flags, the position reported to the listener, and full binding of new or recycled rows must stay as they are. It is acceptable that the two rows no longer cross-fade when the selection moves.

The click handler `onProductClicked` clears the flag on the product at `selectedPosition`, marks the clicked product, reports the position and calls `notifyItemChanged` for each of the two positions. Neither call says what changed, so RecyclerView has to assume that everything did. Each visible row then goes through the two-argument `onBindViewHolder`, which runs the whole of `bind` and installs a new click listener.

Most of that work repeats what the row already shows. `bind` calls `setProduct`, `setIsViewDontReplace`, `setIsSelected` and `setCurrency`, and then reaches the description step that its comment mentions. Only `setIsSelected` receives a value that the click has changed. `setProduct` is probably the most expensive of these calls, since it fills in the row's content, but I have not measured it. There is a second cost as well: with the default item animator, a change without a payload normally makes RecyclerView fetch or create a second holder for the same position, so that it can cross-fade the old and new views. A tap can therefore also cost the construction of a `SubstituteProductView`.

RecyclerView's own answer to this is a change payload. I pass a private marker, `SELECTION_CHANGED`, in both `notifyItemChanged` calls and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override calls only `bindSelection`, which sets the selected state from the product. Otherwise it defers to `super`, which leads to the existing full bind. The default animator also reuses the current holder when a payload is present, so the second view is no longer needed. The visible consequence is that the cross-fade on these two rows goes away, and the task accepts that.

I considered updating the two views directly from the click handler. That would need a way to find the holder at `selectedPosition`, which may be scrolled off or recycled, and it would bypass the adapter's notifications. Comparing old and new lists with DiffUtil does not fit either, because a click replaces no list: it mutates a flag inside products that the adapter already holds. The payload keeps the present flow and only makes the notification more precise.

Suppose `selectedPosition` is 2, the user taps row 5, and both rows are on screen. Today product 2 becomes unselected, product 5 becomes selected, the listener receives 5, and both rows run the full `bind`: two calls each to `setProduct`, `setIsViewDontReplace`, `setIsSelected` and `setCurrency`, plus two new click listeners. With the payload, the flags and the reported 5 are the same, but the binding work is one `setIsSelected(false)` for row 2 and one `setIsSelected(true)` for row 5. On a first tap on row 0, `selectedPosition` is -1, so nothing is cleared, and one full bind becomes one `setIsSelected(true)`.

Tapping the row that is already selected sends two notifications for the same position, so one bind may receive two payloads. Both are the marker, so the check with `all` still picks the short path, and the product's flag is true by then. An empty payload list needs its own condition, because `all` returns true for an empty list and a fresh row would otherwise never receive its content. RecyclerView also drops payloads for rows that are not attached, so a previously selected row that has scrolled away gets a full bind when it returns, and that bind reads the current flag.

The click listener captures its position at bind time, so I have to be sure that skipping its installation is safe. A selection change moves no row, so the listener already on the view still holds the right position. A list replacement goes through `notifyDataSetChanged`, as the comment there says, and that forces a full bind even if a selection payload is pending. I keep the listener where it is and extend its comment to say why the short path can leave it alone.

One assumption remains to be checked. The listener runs before the clicked row is notified, so if an implementation of `onItemSelected` changes other displayed fields of the product, today's full bind would pick them up and the short path would not. The callback's name suggests that it only reports a choice, so this is probably not the case. Likewise, `SubstituteProductView` should not derive other content from the selected flag inside `setProduct`.

A test should tap one row and then another, and pin down that the flags and reported positions are as before and that a selection payload leads to `setIsSelected` without `setProduct`. It should also cover a bind with an empty payload list, and one where an unknown payload accompanies the marker. Both must run the full bind. The constructor and `setProducts`, which `SubstituteListBinder` uses, keep their signatures, so that caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows substitute products as SubstituteProductView rows and keeps a single selection among them.
  * Clicking a row clears the previous product's selected flag, marks the clicked product, reports
- * its position through OnSubstituteSelectedListener, and redraws both rows. Selection state is
+ * its position through OnSubstituteSelectedListener, and refreshes only the selected state of both
+ * rows; the rest of their content is not bound again. Selection state is
  * stored in the products through isSelected, while selectedPosition only records which index to
  * clear next. setProducts replaces the list without resetting that index.
  */
@@ -22,6 +23,13 @@
     val showNoReplaceDescription: Boolean
 ) :
     RecyclerView.Adapter<SubstituteProductAdapter.SubstituteProductViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row whose product differs only in its selected flag.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     private var products: List<SubstituteProduct> = emptyList()
     /**
      * -1 means no row has been selected yet, so the first click has nothing to clear.
@@ -31,12 +39,12 @@
     private val onProductClicked = { position: Int, _: View ->
         if (selectedPosition != -1) {
             products[selectedPosition].isSelected(false)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
         }
         selectedPosition = position
         products[position].isSelected(true)
         onItemSelected.onItemSelected(position)
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int = products.size
@@ -44,8 +52,25 @@
     override fun onBindViewHolder(holder: SubstituteProductViewHolder, position: Int) {
         holder.bind(products[position])
         // The position captured here comes from bind time; setProducts calls notifyDataSetChanged,
-        // which rebinds rows with fresh positions.
+        // which rebinds rows with fresh positions. A selection change moves no row, so the
+        // payload bind below can keep the listener that is already set.
         holder.view.setOnClickListener { onProductClicked.invoke(position, it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: SubstituteProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is required, and so does any payload other than
+        // SELECTION_CHANGED.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged) {
+            holder.bindSelection(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubstituteProductViewHolder =
@@ -64,11 +89,18 @@
 
     inner class SubstituteProductViewHolder(val view: SubstituteProductView) :
         RecyclerView.ViewHolder(view) {
+        /**
+         * Updates only the selected state. The row must already show this product.
+         */
+        fun bindSelection(product: SubstituteProduct) {
+            view.setIsSelected(product.isSelected())
+        }
+
         fun bind(product: SubstituteProduct) {
             view.setProduct(product)
             // A row is shown as "don't replace" exactly when the product is not for replacement.
             view.setIsViewDontReplace(!product.forReplacement())
-            view.setIsSelected(product.isSelected())
+            bindSelection(product)
             view.setCurrency(currency)
             // When the flag is false, bind returns early and leaves the description as it is on
             // the view.
